When the previous melee ranking tab shows no rows or an odd period in its header, nothing tells us whether the server sent no result, an empty list or bad times. Leave a trace in the device log for each case, without altering what the user sees.

updateList formats startTime and endTime into the header, then hands the list to the adapter only if it is not empty and both the adapter and rvMeleeRankList exist. When any of those conditions fails, the method ends silently, and it does the same for a null dataObject. A blank tab therefore has several possible causes that look identical afterwards. The header has a similar gap: whatever numbers arrive go straight into Date, and the raw values are lost once they are formatted.

I keep the present conditions and attach messages to their outcomes, because splitting the combined check into early returns would reshuffle working code for no gain. The platform's Log class is enough. A missing result is a warning, since a successful answer ought to carry one. A list that is not shown is only informational, because a period without votes may be quite normal. The tag is a shortened name because older Android versions limit tags to 23 characters.

For the times I warn when startTime is not positive or endTime is not after it. With 0 and 0 the header today formats the epoch twice and says nothing; it will still show that text, but the log will read "Previous melee period looks wrong: startTime=0, endTime=0". That check cannot catch values sent in seconds, which are positive and in order, so the raw times also go into both list messages. With three entries the adapter gets the same data as now, and a debug line reports rows=3 with the period.

The not-shown message states separately whether the list was empty and whether the views were ready, so the two causes cannot be confused. Row contents stay out of the log; a count is sufficient. A test should pin down that header text and adapter calls are unchanged for null, empty and filled results, and that each of them produces its own message. Failed requests never reach this method, so they remain outside this work.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class MeleePrevRankListFragment extends BaseFragment {
+
+    private static final String TAG = "MeleePrevRankList";
 
     private TextView tvLastMeleeTime;
     private RecyclerView rvMeleeRankList;
@@ -93,11 +96,25 @@
                     TimeUtils.date2String(new Date(endTime), MeleeCurrentRankListFragment.MM_DD_HH_MM));
             ViewUtils.setText(tvLastMeleeTime, content);
 
+            // The header drops the raw values, so they are kept in the log.
+            String period = "startTime=" + startTime + ", endTime=" + endTime;
+            if (startTime <= 0 || endTime <= startTime) {
+                Log.w(TAG, "Previous melee period looks wrong: " + period);
+            }
+
             if (!EmptyCheckUtils.isListEmpty(dataObject.getList())
                     && meleeBattleRankListAdapter != null
                     && rvMeleeRankList != null) {
                 meleeBattleRankListAdapter.setNewData(dataObject.getList());
+                Log.d(TAG, "Previous melee rank list shown: rows=" + dataObject.getList().size() + ", " + period);
+            } else {
+                Log.i(TAG, "Previous melee rank list not shown: listEmpty="
+                        + EmptyCheckUtils.isListEmpty(dataObject.getList())
+                        + ", viewsReady=" + (meleeBattleRankListAdapter != null && rvMeleeRankList != null)
+                        + ", " + period);
             }
+        } else {
+            Log.w(TAG, "Previous melee rank request succeeded without a result");
         }
     }
 
